Today the authenticated calls (outdoor attendance, automatic attendance, conveyance, conveyance tracking, the mobile logger and FCM registration) are fixed to paths that always resolve against the adapter's base URL. A caller cannot send one of them to a different address, such as a versioned path or another server, without building a second adapter. The generic post and get calls already accept an address. These endpoints should gain the same option, with headers and body unchanged. The existing fixed-path calls must keep working as they do now.

The interface mixes two ways of addressing a request. Methods such as getPostData, getUserData, getPost and postRequestWithoutHeader take an @Url argument with an empty or missing path. Everything else is tied to a literal path that Retrofit resolves against whatever base URL the adapter was built with. The header comment states this split. Among the fixed-path methods, the ones that carry the full authentication header set have no address-taking form: submitAttendence, autoAttendance, submitConveyance, submitConveyanceTracking and submitLogger. sendFcmtoken, which sends only the access-token and access-name headers, is in the same position.

This matters because those calls do the app's real work: they post attendance, conveyance and tracking data and register the device for push messages. If one of them has to go somewhere other than base-plus-fixed-path, the only way today is another Retrofit adapter with a different base. That might be a path under a version prefix, or a second server that handles tracking. Another adapter means another client setup and converter configuration somewhere in the networking code, probably in ApiCalls, just to change one address. The generic calls avoid this because the caller supplies the address, and what I want is for the authenticated endpoints to offer the same.

The approach I prefer is to add, for each of these six methods, an overload with the same name that takes a leading @Url String lnk. The remaining parameters keep the same headers, fields or body, in the same order. The method annotation becomes @POST(""), which the file already uses for its address-taking posts, and @FormUrlEncoded stays on the form-based ones. The old methods stay exactly as they are. Every existing caller keeps compiling against them and sends the same request as before.

I considered changing the fixed paths themselves, or turning the existing methods into @Url methods. Either would break every caller and force each call site to repeat the path string, so I rejected both. I also considered a single generic authenticated method taking the six headers and a RequestBody, much as getPostData takes a body and a bearer header. That would push form encoding onto callers and lose the named fields such as Latitude, Longitude and IsStart. Those fields are the reason these methods exist as separate entries, so I rejected that as well. Overloading by name is already the pattern here: getPostData has a two-argument and a three-argument form that differ only by the extra header. Following that keeps the interface readable, and a caller sees both variants together in completion.

Overload resolution needs checking, because most of these parameters are Strings. submitAttendence takes thirteen Strings and its new form takes fourteen. autoAttendance goes from twelve to thirteen. submitConveyance goes from fourteen Strings plus two Booleans to fifteen plus two. submitConveyanceTracking and submitLogger go from seven Strings and a RequestBody to eight Strings and a RequestBody. sendFcmtoken goes from four Strings to five. In every pair the arities differ, so the compiler never has to choose between two candidates for the same call. Retrofit parses each Method on its own, so the two forms get separate service method entries.

The risk is a caller who meant the address form but leaves out the address. That call does not silently bind to the wrong overload. It lands on the old method, whose first parameter is the access-token header, and the request goes to the fixed path. It is no worse than today, and the argument count is short, which review will catch. I put the address first partly for that reason and partly to match the file: getUserGetails already puts lnk first.

Take a concrete case. Today, submitAttendence("tok", "name", "c=1", "src", "id", "pw", "dev", "e1", "12.9", "77.5", "addr", "IST", "b64") posts a form body to OutdoorAttendanceGps under the base URL, with the seven headers and the six fields. With the new overload, submitAttendence("OutdoorAttendanceGps", the same thirteen values) sends an identical request. The relative address resolves against the same base, and the headers and form fields are unchanged. Passing "v2/OutdoorAttendanceGps" instead sends the same headers and body to that path under the base. A full absolute address replaces the base entirely. Retrofit resolves @Url values this way, as the comment on getVerificationToken already explains.

A second case is sendFcmtoken("tok", "name", "42", "fcm-token"). Today it posts UserId=42 and UserToken=fcm-token to fcm/register with the access-token and access-name headers. The new form, with "fcm/register" as the first argument, produces the same request. Any other address sends those two fields and two headers there instead. The point is that the address is the only thing that changes.

Null handling is the main edge case. The file's comments note that Retrofit omits a header whose argument is null, and omits a form field whose value is null. That still holds for every header and field in the new forms, and it matters for submitConveyance, where IsStart or IsAuto may legitimately be null. The address argument is different. A null lnk probably makes Retrofit fail when the request is built, rather than falling back to a path, because @POST("") has no path of its own to use. I think that is correct: a caller who picks the address form is asking for a specific address. I will say so in the comments on the new methods so nobody passes null expecting the fixed path.

submitConveyanceTracking and submitLogger send a caller-built RequestBody rather than a form, so their new forms must not be @FormUrlEncoded. The body has to go out as is with its own content type, the same as the fixed-path methods. submitLogger shares the MobileLogger/AddLog path with sendCrashreport. I am not adding an address form for sendCrashreport, because it sends no authentication and falls outside this task. The existing comment on submitLogger stays true. The comment on postRequestWithoutHeader, which compares it to the two-argument getPostData, is also unaffected.

The header comment says fixed paths resolve against the base URL and @Url methods accept a full or relative address. That stays accurate once these overloads exist, since they are simply more @Url methods. Its sentence about which methods ApiCalls calls is also unchanged, because no caller moves to the new forms as part of this work. Each caller can adopt them when it actually needs a different address.

No new imports are needed. retrofit.http.Url, POST, FormUrlEncoded, Header, Field and Body are all imported already, and RequestBody comes from the okhttp package the file already uses. No protocol changes: the header names, field names and body formats in the new forms are copied exactly from the fixed-path methods. A server handling the fixed paths sees no difference when the address names the same path.

A test should pin down equivalence and override. Build an adapter against a mock server, call each new overload with a relative address equal to the fixed path, and check that the recorded request matches the one from the old method: same method, path, headers and form or body bytes. Then call with a different relative address and check that only the path changes. For submitConveyance, a null IsAuto should drop that field in both forms, and for the RequestBody variants the content type should pass through untouched.

@@ -154,10 +154,52 @@
             @Field("TimeZone") String timezone,
             @Field("Image") String image);
 
+    /**
+     * Same request as the fixed-path submitAttendence, but sent to lnk instead; a relative lnk
+     * resolves against the base URL. lnk must not be null, since there is no path to fall back on.
+     */
+    @POST("")
+    @FormUrlEncoded
+    Call<String> submitAttendence(
+            @Url String lnk,
+            @Header("access-token") String accessToken,
+            @Header("access-name") String accessName,
+            @Header("Cookie") String cookie,
+            @Header("src") String src,
+            @Header("loginid") String loginid,
+            @Header("password") String password,
+            @Header("deviceid") String deviceid,
+            @Field("EmployeeDeviceId") String employeeDeviceId,
+            @Field("Latitude") String latitude,
+            @Field("Longitude") String longitude,
+            @Field("Address") String address,
+            @Field("TimeZone") String timezone,
+            @Field("Image") String image);
+
 
     @POST("OutdoorAttendanceGpsAuto")
     @FormUrlEncoded
     Call<String> autoAttendance(
+            @Header("access-token") String accessToken,
+            @Header("access-name") String accessName,
+            @Header("Cookie") String cookie,
+            @Header("src") String src,
+            @Header("loginid") String loginid,
+            @Header("password") String password,
+            @Header("deviceid") String deviceid,
+            @Field("EmployeeDeviceId") String employeeDeviceId,
+            @Field("Latitude") String latitude,
+            @Field("Longitude") String longitude,
+            @Field("Address") String address,
+            @Field("TimeZone") String timezone);
+
+    /**
+     * Same request as the fixed-path autoAttendance, but sent to lnk instead.
+     */
+    @POST("")
+    @FormUrlEncoded
+    Call<String> autoAttendance(
+            @Url String lnk,
             @Header("access-token") String accessToken,
             @Header("access-name") String accessName,
             @Header("Cookie") String cookie,
@@ -196,6 +238,31 @@
             @Field("IsAuto") Boolean IsAuto);
 
     /**
+     * Same request as the fixed-path submitConveyance, but sent to lnk instead; null fields are
+     * still omitted.
+     */
+    @POST("")
+    @FormUrlEncoded
+    Call<String> submitConveyance(
+            @Url String lnk,
+            @Header("access-token") String accessToken,
+            @Header("access-name") String accessName,
+            @Header("Cookie") String cookie,
+            @Header("src") String src,
+            @Header("loginid") String loginid,
+            @Header("password") String password,
+            @Header("deviceid") String deviceid,
+            @Field("EmployeeDeviceId") String employeeDeviceId,
+            @Field("Latitude") String latitude,
+            @Field("Longitude") String longitude,
+            @Field("Address") String address,
+            @Field("TimeZone") String timezone,
+            @Field("AttendanceDatetime") String AttendanceDatetime,
+            @Field("Remark") String Remark,
+            @Field("IsStart") Boolean IsStart,
+            @Field("IsAuto") Boolean IsAuto);
+
+    /**
      * Not form-encoded: the caller's RequestBody is sent as is, with its own content type.
      */
     @POST("Conveyance/Facilitation")
@@ -211,6 +278,22 @@
 
 
     /**
+     * Same request as the fixed-path submitConveyanceTracking, but sent to lnk instead; the body
+     * keeps its own content type.
+     */
+    @POST("")
+    Call<String> submitConveyanceTracking(
+            @Url String lnk,
+            @Header("access-token") String accessToken,
+            @Header("access-name") String accessName,
+            @Header("Cookie") String cookie,
+            @Header("src") String src,
+            @Header("loginid") String loginid,
+            @Header("password") String password,
+            @Header("deviceid") String deviceid,
+            @Body RequestBody property);
+
+    /**
      * Same path as sendCrashreport, but with the full header set and a raw body instead of Type
      * and Message form fields.
      */
@@ -226,6 +309,21 @@
             @Body RequestBody property);
 
     /**
+     * Same request as the fixed-path submitLogger, but sent to lnk instead.
+     */
+    @POST("")
+    Call<String> submitLogger(
+            @Url String lnk,
+            @Header("access-token") String accessToken,
+            @Header("access-name") String accessName,
+            @Header("Cookie") String cookie,
+            @Header("src") String src,
+            @Header("loginid") String loginid,
+            @Header("password") String password,
+            @Header("deviceid") String deviceid,
+            @Body RequestBody property);
+
+    /**
      * Same request shape as the two-argument getPostData; ApiCalls uses both for posts without an
      * Authorization header.
      */
@@ -240,6 +338,18 @@
     @POST("fcm/register")
     @FormUrlEncoded
     Call<String> sendFcmtoken(
+            @Header("access-token") String accessToken,
+            @Header("access-name") String accessName,
+            @Field("UserId") String userId,
+            @Field("UserToken") String userToken);
+
+    /**
+     * Same request as the fixed-path sendFcmtoken, but sent to lnk instead.
+     */
+    @POST("")
+    @FormUrlEncoded
+    Call<String> sendFcmtoken(
+            @Url String lnk,
             @Header("access-token") String accessToken,
             @Header("access-name") String accessName,
             @Field("UserId") String userId,
